When a home test goes wrong inside one of the shared helpers, the error rarely says what was missing. `homeOf` fails with a generic collection message, and `text` and `icon` fail with a bare null or cast error that never names the view. `waitFor` names its condition only on a timeout, not when something throws while it polls.

Make these failures explain themselves: which view, which screen, which fragments were there, which wait was running, and the latest toast on a timeout. Missing fragments, views and drawables should count as failed assertions. Passing calls must behave as before, and exceptions raised during a wait keep their type.

These helpers sit under the home tests, so when one of them fails, its message is the first thing anyone reads. At present four of them give away very little. The information needed to explain the failure is at hand where it happens, and it is simply dropped, so the reader has to go back to the test with a debugger.

The clearest case is `homeOf`. It calls `first` with a predicate on the fragment list, and when nothing matches, the Kotlin standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That mentions neither the fragment nor the activity. The two likely reasons are that another fragment is up instead, or that the activity is already on its way out. I want the message to separate these, so it lists the class names of the fragments present and the value of `isFinishing`. With an empty list on a finishing activity, the new text is "no XTHomeFragment attached to MainActivity (isFinishing=true); fragments: []".

`Activity.text` and `Activity.icon` both put `!!` on the result of `findViewById`. A missing id therefore gives a `NullPointerException` with no id in it. An id that belongs to another kind of view gives a `ClassCastException`, which names the classes but again not the id. Both functions need the same lookup with the same two checks, so I put it in one private generic function. The type parameter is reified, because the check against `TextView` or `ImageView` has to happen at run time and the message should name the expected class.

The id needs a readable form, since a decimal resource number is of little use in a report. `getResourceEntryName` turns it into the name used in the layout, but it throws `Resources.NotFoundException` for a number that is no resource. An error path that fails with its own error would hide the real one, so I catch exactly that exception and fall back to hexadecimal. Suppose a layout lacks an id called `tv_level`: today `text` ends in the bare null error, and afterwards it says "no view tv_level in MainActivity". For an id of 5, which should have no resource name, it says "no view 0x5 in MainActivity".

`icon` has one more gap. An `ImageView` with no image has a null `drawable`, and that null goes straight into `shadowOf`, so the failure probably surfaces inside Robolectric rather than in the helper. An image that was never set is a quite different finding from a view that does not exist, and it deserves its own message. A drawable that is present still goes through `shadowOf` and `createdFromResId`, so the number a test compares stays the same.

`waitFor` already names the condition when it times out, through the `assertTrue` at the end. What it misses is the case where something throws during the wait. That can be the condition itself, or a task that `idle(20)` runs on the main looper. Such an exception leaves the loop at once with no hint of which wait was active. In a test with several waits in a row, that is the first question one asks.

I considered catching the exception and polling on, but that would turn a crash into a slow timeout and change what the helper means. I also considered wrapping it in a new assertion error, but that changes the type and buries the first message one level down. Attaching a suppressed note and rethrowing the same object avoids both: type, message and stack trace remain, and the printed trace also says "thrown while waiting for" followed by the name. I leave `Thread.sleep` outside that scope, because an interrupt is not a fault of the condition.

For the timeout I keep the present wording at the front and append the latest toast text. A toast is often how an app says that it refused an action, so it may well explain why the awaited state never came. A wait for "grant row" that never succeeds now gives "timed out waiting for grant row", and will give "timed out waiting for grant row; latest toast text: null" when there was no toast. The toast is read only once the last check has failed. That means an explicit `fail` in place of `assertTrue`, whose message argument is built even when the check passes. The 300 rounds, both 20 ms steps and the extra check after the loop stay.

The visible change for callers is the exception type in the lookup helpers: `AssertionError` replaces the `NoSuchElementException`, the null error and the cast error. JUnit treats any of them as a failed test, so this matters only to a test that catches one of the old types on purpose. That is improbable, but worth a search before merging. The signatures stay compatible, and the return types are the same.

If I pin this down with tests, I would check that `text` with an absent id names that id, that `text` on an image view names both classes, and that `icon` on an empty image view says so. For `waitFor`, a condition that throws an `IllegalStateException` should let that same instance out, with one suppressed note containing the condition's name. A condition that turns true on a later round should still return quietly.

@@ -11,14 +11,16 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.BatteryManager
 import android.os.Looper
 import android.os.Process
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.jp.powersave.perfects.ui.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -54,10 +56,25 @@
 
 fun waitFor(what: String, cond: () -> Boolean) {
     // This polls up to 300 times. Each round runs 20 ms of looper time and sleeps 20 ms of real
-    // time, so the wait lasts about 12 s at most. The final check fails with the name of the
-    // awaited condition.
-    repeat(300) { idle(20); if (cond()) return; Thread.sleep(20) }
-    assertTrue("timed out waiting for $what", cond())
+    // time, so the wait lasts about 12 s at most. A timeout fails with the name of the awaited
+    // condition and the latest toast, which often tells why the condition never came true.
+    repeat(300) {
+        if (naming(what) { idle(20); cond() }) return
+        Thread.sleep(20)
+    }
+    if (naming(what) { cond() }) return
+    fail("timed out waiting for $what; latest toast text: ${toastText()}")
+}
+
+/**
+ * Whatever the block throws leaves here as the same exception, with the awaited condition
+ * attached as a suppressed note.
+ */
+private inline fun <T> naming(what: String, block: () -> T): T = try {
+    block()
+} catch (t: Throwable) {
+    t.addSuppressed(IllegalStateException("thrown while waiting for $what"))
+    throw t
 }
 
 /**
@@ -75,9 +92,14 @@
 fun startHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(100) }
 
 /**
- * This throws if no XTHomeFragment is attached.
+ * This fails if no XTHomeFragment is attached, and lists the fragments that are there instead.
  */
-fun homeOf(main: MainActivity) = main.supportFragmentManager.fragments.first { it is XTHomeFragment } as XTHomeFragment
+fun homeOf(main: MainActivity): XTHomeFragment {
+    val fragments = main.supportFragmentManager.fragments
+    return fragments.filterIsInstance<XTHomeFragment>().firstOrNull() ?: throw AssertionError(
+        "no XTHomeFragment attached to ${main.javaClass.simpleName} (isFinishing=${main.isFinishing}); " +
+            "fragments: ${fragments.map { it.javaClass.simpleName }}")
+}
 
 /**
  * This takes the next started intent off the queue, so a repeat call sees the one after it. It
@@ -85,6 +107,25 @@
  */
 fun next(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
 
-fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+/** The resource name of an id for failure messages, or its hex value if it has no name. */
+private fun Activity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
-fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
+/** Finds a view of the wanted type. It fails with the id's name if there is none. */
+private inline fun <reified T : View> Activity.viewOf(id: Int): T {
+    val found = findViewById<View>(id)
+        ?: throw AssertionError("no view ${idName(id)} in ${javaClass.simpleName}")
+    return found as? T ?: throw AssertionError("view ${idName(id)} in ${javaClass.simpleName} is " +
+        "${found.javaClass.simpleName}, not ${T::class.java.simpleName}")
+}
+
+fun Activity.text(id: Int) = viewOf<TextView>(id).text.toString()
+
+fun Activity.icon(id: Int): Int {
+    val drawable = viewOf<ImageView>(id).drawable
+        ?: throw AssertionError("view ${idName(id)} in ${javaClass.simpleName} has no drawable")
+    return shadowOf(drawable).createdFromResId
+}
